The provider hands every string query straight to its delegate, even when the caller passes null or only whitespace. A request body, a parameter to encode or a config key with no content can never give a useful answer, and what the delegates do with such input is not guaranteed. The timeout query has the same gap: a negative default goes through as is, and a negative result comes back as a timeout. Blank string queries should answer null, the same "no answer" that getVersion already gives. Timeouts should never come out negative, so callers can use them directly.

SdkInfoProvider is a thin adapter. Apart from getVersion, which returns null, and getTimestamp, which returns 0 without an ad config model, each SdkInfoService method calls one delegate and returns its answer untouched. For the no-argument queries that is fine. The four methods that take a caller value check nothing: resolveUrl, encodeParam, lookupConfig and getTimeout. resolveUrl passes jsonInput straight to AdFacade.buildRequestParams. encodeParam passes its input to AdPicker.getPlatformId. lookupConfig passes its key to AdFacade.encodeParams. getTimeout passes defaultTimeout to AdFacade.getAdStyle, and the comment there says that call alone decides the result.

The cause is simply that the adapter trusts its input. A null or whitespace-only JSON body, parameter or key has no meaning for any of these lookups. Whether the delegates throw, return an empty value or build a malformed request from such input depends on code outside this class, and it probably differs between AdFacade and AdPicker. Because this class is the single place where the service contract meets those delegates, it is the right place to decide once what a meaningless query answers.

For the string queries I choose null. getVersion already returns null to mean "nothing to report", so callers of this service probably handle null from it already. I would rather extend that convention than invent a sentinel string. I also treat whitespace-only input as blank, not just null and the empty string, because a key or body of spaces is just as meaningless and is an easy mistake when a value comes from a trimmed-but-not-checked field. One small private static isBlank helper keeps the three checks identical. Input with real content, including content that has leading or trailing spaces, is still passed along unchanged. I do not trim it, because that would alter values the delegates handle today.

An alternative the code itself suggests is to put the checks in the delegates. AdFacade and AdPicker serve other callers, though, and their behaviour is not this class's to change. Another option is to throw IllegalArgumentException. But the rest of this service never throws for missing data: getTimestamp returns 0 when there is no ad config model, and getVersion returns null. A quiet "no answer" fits that style better.

For getTimeout there are two edges. A negative defaultTimeout is not a usable fallback, so I clamp it to 0 before passing it on. A negative value coming back from AdFacade.getAdStyle is not a usable timeout either, so in that case the caller's clamped default is returned instead. Both non-negative defaults and non-negative results pass through exactly as before. The existing comment claims the delegate alone decides, and that will no longer be true, so I rewrite it to describe the clamping and the fallback.

Some examples. Today resolveUrl("   ") returns whatever AdFacade.buildRequestParams makes of three spaces. Afterwards it returns null and the delegate is not called. lookupConfig(null) today hands null to AdFacade.encodeParams; afterwards it returns null at once. For getTimeout(-1), today getAdStyle receives -1. Afterwards it receives 0, and if it then answered -5 the method would return 0. getTimeout(3000) with getAdStyle answering 5000 still returns 5000, both before and after.

One call site elsewhere in the program only constructs the provider with new SdkInfoProvider(). Construction does not change, and no public signature changes. The only behaviour a caller can notice is null for blank string queries, and a non-negative value where a negative timeout was passed in or returned before. The header comment describes the class as pure delegation, so I add a sentence saying these two cases are answered locally.

I leave getTimestamp alone. It already covers its own edge, a missing model, by returning 0. Its other possible issues depend on the model type, which I would only be guessing at. The boolean and no-argument queries have no input to check, so they stay as they are.

A test should pin down several things. null, the empty string and a whitespace-only string each yield null from resolveUrl, encodeParam and lookupConfig without reaching the delegate. A string with content is forwarded exactly as given, including its surrounding spaces. For getTimeout, a test should cover a negative default passed as 0, a negative delegate result replaced by the clamped default, and ordinary positive values untouched. All of this needs the static delegates stubbed, which probably means a static-mocking setup in the existing tests.

The change stays inside this adapter. It does not touch any stored format or server protocol; it only decides earlier what a meaningless request answers. Callers that already pass real values see no difference.

@@ -2,6 +2,8 @@
  * Answers SdkInfoService queries by delegating each one to AdFacade, AdPicker, AdSdkManager,
  * AdManager2 or AppEvents, and keeps no state of its own. Which delegate answers a query follows
  * the calls below, not the method names; for example, isDebug returns AdFacade.isAdAvailable.
+ * Blank string queries (null, empty or whitespace only) are answered with null without reaching
+ * a delegate, and timeouts are never reported as negative.
  */
 package app.account;
 
@@ -47,11 +49,19 @@
 
     @Override
     public String resolveUrl(String jsonInput) {
+        // A blank body cannot describe a request; answer null like other missing values here.
+        if (isBlank(jsonInput)) {
+            return null;
+        }
         return AdFacade.buildRequestParams(jsonInput);
     }
 
     @Override
     public String encodeParam(String input) {
+        // Nothing to encode for a blank parameter.
+        if (isBlank(input)) {
+            return null;
+        }
         return AdPicker.getPlatformId(input);
     }
 
@@ -67,14 +77,24 @@
 
     @Override
     public String lookupConfig(String key) {
+        // A blank key names no config entry.
+        if (isBlank(key)) {
+            return null;
+        }
         return AdFacade.encodeParams(key);
     }
 
     @Override
     public int getTimeout(int defaultTimeout) {
-        // The caller's default is passed straight to AdFacade.getAdStyle, which alone decides the
-        // result.
-        return AdFacade.getAdStyle(defaultTimeout);
+        // A negative default is treated as 0 before it reaches AdFacade.getAdStyle. A negative
+        // answer from AdFacade.getAdStyle is not a usable timeout, so the (clamped) default is
+        // returned instead; any other answer is returned unchanged.
+        int safeDefault = Math.max(defaultTimeout, 0);
+        int timeout = AdFacade.getAdStyle(safeDefault);
+        if (timeout < 0) {
+            return safeDefault;
+        }
+        return timeout;
     }
 
     @Override
@@ -106,4 +126,11 @@
         // No version is reported; callers get null.
         return null;
     }
+
+    /**
+     * Whether a query string carries no content: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
